When the Chartboost ads for the "Default" interstitial or the "Game Over" rewarded video are not cached, the show methods only log and return false. Nothing asks the SDK for another ad. If the initial cache made at startup fails, or nothing gets cached again after an ad is shown, every later attempt at that location keeps failing until the app restarts.

A failed show attempt should still return false right away. It should also request a fresh ad for the same location, so a later attempt can succeed. Callers need no new code.

Today `startChartboost` starts the SDK, installs the delegate and calls `cacheInterstitial` and `cacheRewardedVideo` once each. The static `showInterstitial` and `showRewardedVideo` check `Chartboost.hasInterstitial("Default")` and `Chartboost.hasRewardedVideo("Game Over")`. When the check fails they only log "The Interstitial Ad wasn't loaded yet." or "The Rewarded Ad wasn't loaded yet." and return false. Nothing in the manager asks for another ad after the startup request. Whether a new ad is ever cached therefore rests on that first request succeeding, or on the listener re-caching. The listener is probably only logging its callbacks: the failure callbacks log the error name, and nothing suggests they request again. That is the gap: one failed load at startup, for example from no fill or no network, leaves the location empty for the rest of the session.

The natural place to recover is the moment a caller wants an ad and finds none. That is the one point where we know an ad was wanted and was missing. So on the miss branch of each show method I want to issue a cache request for the same location, still returning false. The caller's contract does not change: false still means nothing was shown, and no ad is displayed late or unexpectedly.

The difficulty is that the show methods are static while `cacheInterstitial` and `cacheRewardedVideo` are instance methods. The SDK calls themselves are static. I move the body of each cache method, with its try/catch and location string, into private static helpers `requestInterstitial` and `requestRewardedVideo`. The public instance methods then just delegate to them. The public methods keep their names and signatures, and `startChartboost` keeps calling them, so startup behaves exactly as before. The location string for each ad type now lives in one request helper instead of being repeated in a second cache call.

I considered the alternatives the code suggests. One is to make `hasRewardedVideo` also request on a miss. But a readiness check is the kind of thing a UI may poll often to enable or disable a button, and turning every poll into a network request is wasteful. Another is to make the show methods non-static. That would break callers that use them without an instance, and the comment on `showInterstitial` stresses that it is static on purpose, so it works without an instance. Re-caching from the listener's close or failure callbacks would touch another file and could loop on repeated failures. Requesting only when a show attempt misses is self-limiting: requests follow real demand.

Edge cases matter here. If `Chartboost.hasInterstitial` throws, for example because the SDK was never started, the catch branch runs and no request is made. That is right, because requesting before start is pointless. If the SDK has not been started but `hasInterstitial` simply returns false, the helper calls `Chartboost.cacheInterstitial("Default")`. Any exception there is caught and logged inside the helper, so the caller still gets false and nothing is thrown. If a request is already in flight, a second cache call for the same location is probably harmless to the SDK, but it depends on the SDK's behaviour and still has to be checked.

For example, startup caching of "Default" fails and the game calls `showInterstitial()` at level end. Under the present lines it logs the "wasn't loaded yet" message and returns false, and so does every later call for the rest of the session. Under the new lines the first call logs the same message, issues `Chartboost.cacheInterstitial("Default")` and returns false. Once that load completes, the next `showInterstitial()` finds `hasInterstitial("Default")` true, shows the ad and returns true. A successful show behaves identically before and after.

The header comment currently says the show methods display an ad only if one is already cached, which stays true. I extend it to say that a miss requests a fresh ad for that location and still reports false. The Javadoc on `showInterstitial` says "Default" must match the location used by `cacheInterstitial`. That stays accurate, since `cacheInterstitial` now reaches the same string through `requestInterstitial`. I note the matching location on the helpers themselves.

A test should mock the static Chartboost calls and pin down several cases. When `hasInterstitial("Default")` returns false, `showInterstitial` returns false and `cacheInterstitial("Default")` is called exactly once. When it returns true, `showInterstitial("Default")` is called and no cache request is made. When `hasInterstitial` throws, nothing is cached and false comes back. The same three cases apply to "Game Over". A final test should check that `startChartboost` still issues one cache request per location.

@@ -2,8 +2,9 @@
  * Wraps the static Chartboost SDK calls for one interstitial location and one rewarded-video
  * location. startChartboost must run first: it starts the SDK with the app id and signature from
  * string resources, installs the listener as delegate, and caches both ads. The show methods then
- * display an ad only if one is already cached. Every SDK call is wrapped so an exception is logged
- * and reported as false or ignored, never thrown to the caller.
+ * display an ad only if one is already cached; when none is, they request a fresh one for that
+ * location and still report false, so a later call can succeed. Every SDK call is wrapped so an
+ * exception is logged and reported as false or ignored, never thrown to the caller.
  */
 package com.games.collectionboard.chartboost;
 
@@ -46,6 +47,8 @@
                 return true;
             } else {
                 AppConfig.log(tag, "The Interstitial Ad wasn't loaded yet.");
+                // Ask for a new one so a later call can find it, even if the startup cache failed.
+                requestInterstitial();
                 return false;
             }
         } catch (Exception e) {
@@ -63,6 +66,8 @@
                 return true;
             } else {
                 AppConfig.log(tag, "The Rewarded Ad wasn't loaded yet.");
+                // Ask for a new one so a later call can find it, even if the startup cache failed.
+                requestRewardedVideo();
                 return false;
             }
         } catch (Exception e) {
@@ -72,6 +77,18 @@
     }
 
     public void cacheInterstitial() {
+        requestInterstitial();
+    }
+
+    public void cacheRewardedVideo() {
+        requestRewardedVideo();
+    }
+
+    /**
+     * Static so the static show methods can ask for a new interstitial when none is cached.
+     * "Default" must match the location used by showInterstitial.
+     */
+    private static void requestInterstitial() {
         try {
             Chartboost.cacheInterstitial("Default");
         } catch (Exception e) {
@@ -79,7 +96,11 @@
         }
     }
 
-    public void cacheRewardedVideo() {
+    /**
+     * Static for the same reason as requestInterstitial. "Game Over" must match the location used
+     * by showRewardedVideo and hasRewardedVideo.
+     */
+    private static void requestRewardedVideo() {
         try {
             Chartboost.cacheRewardedVideo("Game Over");
         } catch (Exception e) {
